The goal-screen tests repeat the same boilerplate in almost every case. Joining with one Pokémon and opening the config screen is spelled out each time. So are the long "Template: …" comparisons, the raw goal arrays, and closing and reopening the screen with a pinned Pokémon. The colour checks use bare hex values whose meaning (invalid, valid, inactive, disabled) the reader has to guess. This hides what each test actually checks and makes new cases tedious to write. The tests should say their intent directly and keep every existing check exactly as strict as today.

The class drives the config screen through the `Play` and `CLIENT` helpers. Each test repeats a small amount of setup and then makes assertions about text, colours and stored goals. Three small private helpers already exist at the top: `typeGoal`, `boxes` and `tooltipOver`. They show that the file is meant to read as a script of user actions, but the remaining tests still spell out the same mechanics over and over.

The most obvious repetition is the opening pair: `Play.join(Play.pokemon("sproutle"))` followed by `Play.openConfig()`. Two tests also take `[0].getUuid()` from the joined party to get the id under test. It appears in `typedGoalsAreCheckedStoredAndSaved`, `templatesApplyAndClear`, `recommendedSpreadIsPlannedOnTheEndOfALinearLine` and `hudEditorMovesScalesAndSaves`. I want one helper, `openConfigWith(String species)`, that joins with that single Pokémon, opens the config screen and returns its UUID. Tests that do not need the id simply ignore the return value. The branching test joins with three Pokémon and keeps the returned array, so it keeps its own `Play.join` call. The same goes for the two tests that join with no Pokémon at all.

The second repetition is the template label. Five assertions compare `Play.find("Template:").text()` against a string that always starts with "Template: ". The only part a reader cares about is what follows the prefix, for example "Recommended: 252 SpA / 252 Spe / 4 HP". An `assertTemplate(String shown)` helper that prepends "Template: " and compares against the found text keeps the comparison exactly as strict: it is still an `assertEquals` on the whole label. Take the pebblit case. Today it compares "Template: Recommended: 252 HP / 252 Def / 4 SpD" with the rendered text. With the helper the call passes "Recommended: 252 HP / 252 Def / 4 SpD", and the compared string is character for character the same.

Third, the branching test switches the planned Pokémon twice by hand. Each time it sets `CONFIG.fixedPokemon` to a party member's UUID string, closes the screen with `CLIENT.method_1507(null)` and calls `Play.openConfig()` again. The first switch also sets `CONFIG.hudMode = EvConfig.HudMode.FIXED`. I fold this into `reopenConfigFor(Pokemon pokemon)`, which sets the mode to FIXED, pins the Pokémon, closes and reopens, in the same order as now. Setting the mode again on the second switch assigns the value it already holds, so the state the screen sees is identical. The helper takes the `Pokemon` rather than a UUID string because the test already holds the party array. It also keeps `getUuid().toString()` in one place.

Fourth, the stored goals are checked with `assertArrayEquals(new int[] {…}, EvGoals.get(id))` three times, plus once against `EvGoals.Template.PHYSICAL_SWEEPER.evs()`. A varargs `assertGoals(UUID id, int... evs)` lets the expectation read as a plain spread, such as `assertGoals(id, 252, 10, 4, 0, 0, 200)`. Because the parameter is an `int...`, the template case can still pass the `int[]` from `evs()` directly. The underlying check stays `assertArrayEquals` with the expected array first. If `EvGoals.get` ever returned null where a spread is expected, the assertion would fail exactly as it does now. The `assertNull` after "Clear" stays untouched, since it expresses something different.

Fifth, the colours. The file compares against 0xFF5555, 0xE0E0E0, 0x707070 and 0xA0A0A0 with no hint of what they stand for. The tests themselves tell me the meaning. "253" and the boxes of an over-budget spread are expected in 0xFF5555, so that is the invalid colour. "252" after a valid entry is 0xE0E0E0, so that is valid. The "0" boxes without a Pokémon are 0x707070, so inactive. The "Apply" button without a Pokémon is 0xA0A0A0, so disabled. I name these as private constants `INVALID`, `VALID`, `INACTIVE` and `DISABLED` next to `CONFIG`. I also add an `assertColor(int color, String text)` helper that wraps `assertEquals(color, Play.find(text).color())`. The values are unchanged, so the checks are unchanged. I considered making the constants shared with the production screen. That would reach into code this class does not own, and a test should pin the literal colour rather than whatever the screen happens to use.

One more small duplication sits inside the typed-goals test. It filters `Play.texts()` with `"\\d+"`, while `boxes()` filters the same list with `"\\d*"`. The only difference is that `"\\d*"` also admits empty strings. So `boxes().stream().filter(text -> !text.isEmpty())` yields exactly the texts that `"\\d+"` matches, in the same order. Reusing `boxes()` there removes a second regex that a reader would otherwise have to compare by eye. The `allMatch` against `INVALID` keeps the same meaning: every non-empty all-digit text on screen must render in red when the total is 511/510. I keep `Play.find(text).color()` inside that lambda rather than calling `assertColor`, because `allMatch` needs a boolean.

I deliberately leave `typeGoal`, `boxes` and `tooltipOver` as they are. They already do one job each, and other tests lean on their exact behaviour. For example, `typeGoal` clicks 30 pixels right of the label and sends three backspaces before typing. The multi-line tooltip text block in the recommended-spread test also stays literal. It is the one place where the full output is the point of the test, and splitting it would make it harder to read.

I considered going further and giving the HUD editor test a helper for its corner, offset and scale list. That list is built only once, so a helper would move code around without removing any repetition. The same holds for `Play.clickOn` and the key presses: they are already one-liners from `Play` and `CLIENT`. For the HUD test I only replace the join-and-open pair with `openConfigWith("sproutle")`. Its drag, nudge, scroll and reset checks are untouched.

No new imports are needed. `UUID`, `Pokemon`, `assertArrayEquals` and `assertEquals` are already imported and still used. The helpers are private static, like the existing ones, so nothing outside the class can depend on them. The public face of the class, its test method names, stays the same, so test reports keep their identities.

A worked example of the typed-goals flow shows the checks are preserved. After `openConfigWith("sproutle")` returns the first party member's UUID, typing "25x2" into HP still yields the stored spread 252, 0, 0, 0, 0, 0. `assertGoals(id, 252, 0, 0, 0, 0, 0)` builds exactly the `int[]` the old `new int[] {252, 0, 0, 0, 0, 0}` did. Typing "253" into Atk still has to show "253" in 0xFF5555 and "252" in 0xE0E0E0, now written as `INVALID` and `VALID`.

For the templates test, clicking "Template:" once must still show the physical sweeper label. `assertTemplate("252 Atk / 252 Spe / 4 HP")` compares against "Template: 252 Atk / 252 Spe / 4 HP", the same string as today. After "Apply", the boxes and the stored goals are compared as before. `assertGoals(id, EvGoals.Template.PHYSICAL_SWEEPER.evs())` passes the template's own array as the expectation.

What the tests should still pin down after this is everything they pin down today. That covers the filtering of typed characters, the 252 cap per stat signalled by colour, the 510 total shown as "Total 511/510", persistence to goals.json and config.json, the recommended spread following branching and regional lines, and the sample shown in the HUD editor without a Pokémon. The work is purely about making each of those statements shorter and more legible. None of the asserted values, orders or strictness changes.

@@ -23,6 +23,10 @@
 @ExtendWith(InHost.class)
 class GoalScreensTest {
     private static final EvConfig CONFIG = CobbleEvTracker.CONFIG;
+    private static final int INVALID = 0xFF5555;
+    private static final int VALID = 0xE0E0E0;
+    private static final int INACTIVE = 0x707070;
+    private static final int DISABLED = 0xA0A0A0;
 
     /** Clicks the goal box beside a stat's label and types into it after clearing it. */
     private static void typeGoal(String label, String text) {
@@ -44,35 +48,60 @@
         return CLIENT.render().stream().filter(d -> d.kind().equals("tooltip")).findFirst().orElseThrow().text();
     }
 
+    /** Joins with one Pokémon of the given species, opens the config screen and returns that Pokémon's id. */
+    private static UUID openConfigWith(String species) {
+        UUID id = Play.join(Play.pokemon(species))[0].getUuid();
+        Play.openConfig();
+        return id;
+    }
+
+    /** Pins the HUD to the given Pokémon, then closes and opens the config screen again. */
+    private static void reopenConfigFor(Pokemon pokemon) {
+        CONFIG.hudMode = EvConfig.HudMode.FIXED;
+        CONFIG.fixedPokemon = pokemon.getUuid().toString();
+        CLIENT.method_1507(null);
+        Play.openConfig();
+    }
+
+    private static void assertGoals(UUID id, int... evs) {
+        assertArrayEquals(evs, EvGoals.get(id));
+    }
+
+    private static void assertTemplate(String shown) {
+        assertEquals("Template: " + shown, Play.find("Template:").text());
+    }
+
+    private static void assertColor(int color, String text) {
+        assertEquals(color, Play.find(text).color());
+    }
+
     @Test
     void typedGoalsAreCheckedStoredAndSaved() throws Exception {
-        UUID id = Play.join(Play.pokemon("sproutle"))[0].getUuid();
-        Play.openConfig();
+        UUID id = openConfigWith("sproutle");
         typeGoal("HP", "25x2");
-        assertArrayEquals(new int[] {252, 0, 0, 0, 0, 0}, EvGoals.get(id));
+        assertGoals(id, 252, 0, 0, 0, 0, 0);
         typeGoal("Atk", "253");
-        assertEquals(0xFF5555, Play.find("253").color());
-        assertEquals(0xE0E0E0, Play.find("252").color());
-        assertArrayEquals(new int[] {252, 25, 0, 0, 0, 0}, EvGoals.get(id));
+        assertColor(INVALID, "253");
+        assertColor(VALID, "252");
+        assertGoals(id, 252, 25, 0, 0, 0, 0);
         typeGoal("Atk", "10");
         typeGoal("Spe", "200");
         typeGoal("Def", "49");
-        assertArrayEquals(new int[] {252, 10, 4, 0, 0, 200}, EvGoals.get(id));
+        assertGoals(id, 252, 10, 4, 0, 0, 200);
         assertEquals("Total 511/510", Play.find("Total").text());
-        assertTrue(Play.texts().stream().filter(text -> text.matches("\\d+")).allMatch(text -> Play.find(text).color() == 0xFF5555));
+        assertTrue(boxes().stream().filter(text -> !text.isEmpty()).allMatch(text -> Play.find(text).color() == INVALID));
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
         assertTrue(Files.readString(EvConfig.DIR.resolve("goals.json")).contains(id.toString()));
     }
 
     @Test
     void templatesApplyAndClear() {
-        UUID id = Play.join(Play.pokemon("sproutle"))[0].getUuid();
-        Play.openConfig();
+        UUID id = openConfigWith("sproutle");
         Play.clickOn("Template:");
-        assertEquals("Template: 252 Atk / 252 Spe / 4 HP", Play.find("Template:").text());
+        assertTemplate("252 Atk / 252 Spe / 4 HP");
         Play.clickOn("Apply");
         assertEquals(List.of("4", "252", "0", "0", "0", "252"), boxes());
-        assertArrayEquals(EvGoals.Template.PHYSICAL_SWEEPER.evs(), EvGoals.get(id));
+        assertGoals(id, EvGoals.Template.PHYSICAL_SWEEPER.evs());
         Play.clickOn("Clear");
         assertNull(EvGoals.get(id));
     }
@@ -84,15 +113,14 @@
         assertTrue(Play.texts().contains("EV goal (no Pokémon)"));
         typeGoal("HP", "4");
         assertEquals(List.of("0", "0", "0", "0", "0", "0"), boxes());
-        assertEquals(0x707070, Play.find("0").color());
-        assertEquals(0xA0A0A0, Play.find("Apply").color());
+        assertColor(INACTIVE, "0");
+        assertColor(DISABLED, "Apply");
     }
 
     @Test
     void recommendedSpreadIsPlannedOnTheEndOfALinearLine() {
-        Play.join(Play.pokemon("sproutle"));
-        Play.openConfig();
-        assertEquals("Template: Recommended: 252 SpA / 252 Spe / 4 HP", Play.find("Template:").text());
+        openConfigWith("sproutle");
+        assertTemplate("Recommended: 252 SpA / 252 Spe / 4 HP");
         assertEquals("""
                 Planned on Thornoak: fast special attacker
                 Base stats 80/82/83/100/100/80
@@ -106,22 +134,16 @@
         Play.openConfig();
         assertTrue(tooltipOver("Template:").startsWith("Planned on Pebblit: wall\nBase stats 50/40/85/40/65/35\n"
                 + "Its evolution branches"));
-        assertEquals("Template: Recommended: 252 HP / 252 Def / 4 SpD", Play.find("Template:").text());
-        CONFIG.hudMode = EvConfig.HudMode.FIXED;
-        CONFIG.fixedPokemon = party[1].getUuid().toString();
-        CLIENT.method_1507(null);
-        Play.openConfig();
-        assertEquals("Template: Recommended: 252 SpA / 252 Spe / 4 HP", Play.find("Template:").text());
-        CONFIG.fixedPokemon = party[2].getUuid().toString();
-        CLIENT.method_1507(null);
-        Play.openConfig();
-        assertEquals("Template: Recommended: 252 HP / 252 Atk / 4 Def", Play.find("Template:").text());
+        assertTemplate("Recommended: 252 HP / 252 Def / 4 SpD");
+        reopenConfigFor(party[1]);
+        assertTemplate("Recommended: 252 SpA / 252 Spe / 4 HP");
+        reopenConfigFor(party[2]);
+        assertTemplate("Recommended: 252 HP / 252 Atk / 4 Def");
     }
 
     @Test
     void hudEditorMovesScalesAndSaves() throws Exception {
-        Play.join(Play.pokemon("sproutle"));
-        Play.openConfig();
+        openConfigWith("sproutle");
         Play.clickOn("Move and scale HUD");
         assertInstanceOf(HudEditScreen.class, CLIENT.field_1755);
         CLIENT.mouseDown(10, 10);
